Group rows in the expandable menu list show only their title, so a user must open a group to learn whether it holds two entries, forty or none. Show the number of entries after the title on every group row, whether open or closed. Group rows should stay on one line, and a long title must not push the number out of view.

Today getGroupView hands the bare string from column.groupNames to createTextView with AppConfig.fontSize, height 48 and left padding 36, and returns the result. Nothing about the group's contents reaches the row. The class comment says groupItems holds one list of MenuItem per group, so the number a user wants is already within the adapter's reach. It just never gets into the text. An empty group is the worst case, because its row looks like any other and opening it reveals nothing.

I put the count into the row text itself, built in a small private helper that joins the title and the value of getChildrenCount. With a title of "Sectors" and 12 children, the row reads "Sectors" under the present code and "Sectors (12)" afterwards. With the same title and an empty list it still reads "Sectors" now, and becomes "Sectors (0)". I keep the zero, since that is the case where the number saves a pointless tap. The alternative of writing the count into column.groupNames is wrong: those strings belong to the column, other code probably reads them as plain titles, and a stored number would go stale when the lists change.

The boolean flag passed to getGroupView tells whether the group is expanded, and I could use it to show the count only on closed groups. I prefer to show it in both states. The title then does not change under the user's finger when a group opens, and the count still helps when the children run past the bottom of the screen.

A longer text brings a layout problem. The row has a fixed height of 48, so a title that wraps could push the count onto a second line that does not fit. I therefore make group rows single-line and ellipsize in the middle, which keeps both the start of the title and the number at its end. Ellipsizing at the end would cut off exactly the part being added. This does alter how a title that wraps today is drawn, which is why the single line is part of the request. It needs the TextUtils import, and the class comment has to describe the new group row. Child rows need none of this, so I apply it in getGroupView and not in createTextView.

The column passes itself and CStock.instance to the constructor, and that call stays as it is. The count is read each time a row is built, so it follows the current lists on the same terms as the titles do. One assumption needs checking: the column has to fill groupItems for every title before the list is drawn, because closed groups now need their list as well. A test should pin the row text for groups with several children, one child and none, the same text for both values of flag, and the new number once a list grows and the row is built again.

@@ -2,12 +2,14 @@
  * Feeds column.expandList from the column's groupNames (group titles) and groupItems (one list of
  * MenuItem per group). The adapter copies nothing, so each call reads the column's current lists.
  * Every row is a new TextView made by createTextView, and convertView is never reused. Group rows
- * use AppConfig.fontSize with height 48 and left padding 36. Child rows use size 13 with height 36
- * and left padding 48. The child at (groupIndex, childIndex) gets the highlight drawable.
+ * use AppConfig.fontSize with height 48 and left padding 36, and show the group title followed by
+ * the number of its children on a single line. Child rows use size 13 with height 36 and left
+ * padding 48. The child at (groupIndex, childIndex) gets the highlight drawable.
  */
 package cn.galvizo.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -89,8 +91,28 @@
         return groupPossion;
     }
 
+    /**
+     * The group title followed by the number of its children, for example "Title (12)". An empty
+     * group shows 0. The number is read on each call, so it follows the column's current lists.
+     */
+    private String createGroupText(final int groupPossion) {
+        StringBuilder text = new StringBuilder();
+        text.append((String)column.groupNames.get(groupPossion));
+        text.append(" (");
+        text.append(this.getChildrenCount(groupPossion));
+        text.append(")");
+        return text.toString();
+    }
+
     public final View getGroupView(final int groupPossion, final boolean flag, final View view, final ViewGroup viewgroup) {
-        return this.createTextView((String)column.groupNames.get(groupPossion), AppConfig.fontSize, 48, 36);
+        TextView textView = this.createTextView(this.createGroupText(groupPossion), AppConfig.fontSize, 48, 36);
+
+        // The row has room for one line only. A long title is shortened in the middle, so the
+        // number at its end stays visible.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        return textView;
     }
 
     public final boolean hasStableIds() {
